The delivery time popup forgets what the user picked. Every time it opens, it jumps back to the first date and its first slot, even right after the user confirmed another pair with OK. Cancelling is also misleading. The caller has already been told about every scroll, so Cancel, an outside touch or the back key leave the order on whatever the wheels last showed, not on what it had before. The popup should reopen on the last confirmed date and slot while that date still exists. Closing it without OK should put the caller back on the pair the popup opened with.

Today `show` always ends its binding with `leftValue = leftData[0]`, `numberPickerDate.setValue(0)` and `setRightData(0)`. `setRightData(0)` selects slot 0 and sets `rightValue` to "-2", because the position is 0. So whatever the user confirmed earlier, the next showing starts at the top of both wheels. The OK handler only calls `listeners.onChang(leftValue, rightValue)` and closes, and nothing in the class keeps that pair. There is nothing to restore from, so the first gap is simply missing state.

The second gap comes from how the listener is driven. Both `onValueChange` callbacks call `listener.onChang` on every date or slot change. The caller therefore hears each intermediate position as if it were a choice. The Cancel button is documented as "closes without telling the listener". That sounds harmless, but the listener has already been told. Suppose the user opens the popup, scrolls to the third date and its second slot, then presses Cancel. The caller is left holding (third date, second slot), exactly as if OK had been pressed. Outside touches and the back key behave the same way, since `setOutsideTouchable(true)` and `setFocusable(true)` let the window dismiss itself without going through either button.

I want both fixes to rest on one idea, a confirmed pair. OK records `leftValue` and `rightValue` as `mConfirmedLeft` and `mConfirmedRight`. Each show selects that pair again if it can. Any dismissal that is not an OK sends the caller back to the pair the showing opened with, stored in `mOpenLeft` and `mOpenRight` right after binding.

The revert has to live in the dismiss listener, not in the Cancel click. A simpler version would have Cancel call the listener with the old values. That would miss the outside-touch and back-key dismissals, which never reach the Cancel handler. `onDismiss` is the one place every closing passes through. It already restores the window alpha, so the revert goes next to that. To tell OK apart from the other closings, OK sets `mConfirmed = true` before calling `close()`. `onDismiss` reverts only when `mConfirmed` is false, and then clears the flag. `show` also clears `mConfirmed` at its start, so a new showing never inherits it.

I don't want to call the listener on every cancel, only when something actually needs undoing. If the user opens the popup and cancels straight away, the caller has heard nothing new, and a spurious callback could make it redo work for no reason. So both picker listeners set `mReported = true` just before they call `listener.onChang`. `onDismiss` reverts only when `mReported` is set, and resets it so the next showing starts clean. OK also clears `mReported`, because once a pair is confirmed there is nothing left to undo. Programmatic `setValue` calls on a `NumberPicker` do not fire the value-change listener, so the restore in `show` never sets the flag by itself.

Restoring the date is a label lookup. `leftData` already holds each entry's `getDate()` in list order. A small `indexOf` helper finds `mConfirmedLeft` there and returns -1 for a null value or no match. A match selects that date and feeds its index to `setRightData`. A miss, which covers both "never confirmed" and "the date has dropped out of the list", falls back to index 0. That is exactly today's behaviour, so a first showing looks the same as before.

Restoring the slot needs more care because of the "-2" convention. `setRightData(pos)` always selects slot 0 and sets `rightValue` to "-2" when `pos` is 0, or to `rightData[0]` otherwise. After it runs, I look up `mConfirmedRight` in `rightData`. Only a match at an index above 0 moves the wheel with `rightPickerDate.setValue(timePos)` and sets `rightValue = rightData[timePos]`. A confirmed "-2" finds nothing and stays on slot 0, and so does a slot label that no longer exists. A label found at index 0 also stays, with the value `setRightData` already chose. That keeps the "-2" rule intact: the first slot of the first date is still reported as "-2" even if the list has been reordered. The slot lookup runs only when the date was actually restored. Otherwise a slot label that happens to exist under the first date could be selected against a date the user never confirmed.

Here is a concrete case, with dates "12-01", "12-02", "12-03", where "12-03" has slots "10:00-12:00" and "14:00-16:00". Suppose the user confirms ("12-03", "14:00-16:00") and opens the popup again with the same list. Currently it opens on "12-01" with `rightValue` "-2", and pressing OK without touching anything reports ("12-01", "-2"). With the change, `datePos` is 2, `setRightData(2)` gives "10:00-12:00", the slot lookup finds index 1, and the popup opens on ("12-03", "14:00-16:00"). An untouched OK reports that same pair.

Now the cancel case. On a first showing the user scrolls to "12-02". The listener hears ("12-02", that date's first slot), and then the user presses Cancel. Currently the caller stays on "12-02". With the change, `mReported` is true and `mConfirmed` is false, so `onDismiss` calls `listener.onChang("12-01", "-2")`, the opening pair, and the caller is back where it began. A caller will notice this as an extra callback on such closings, so the interface's doc comment says so.

A second `show` while the popup is already up is an odd path. `show` rebinds the pickers to the confirmed pair and records that as the new opening pair, then the existing branch calls `close()` instead of showing. The dismiss listener fires from there. If the user had scrolled, `mReported` is still true, so the caller is told the freshly restored pair. That matches what the wheels now show, so the caller and the picker agree again. I update the comment above the dim call to say so.

Several comments become false and need mending. The file header says each show starts on the first date, and it should also describe the revert. The Cancel comment says the listener is not told. The comment on the first `leftValue` assignment and the one above `numberPickerDate.setValue(0)` both name the first date. The OK comment gains a note that the pair is remembered. The show javadoc gets a sentence on the restore. The "index 0 is read for both columns" requirement stays true, because the fallback and `setRightData` still read index 0.

Memory only lasts as long as the `PopuTime` instance. The order screen creates one with `new PopuTime()` and calls `show` on it. If that instance is probably a field reused across clicks, the restore works as intended. If it is built fresh on each click, only the revert on cancel helps, and keeping the instance is the caller's choice. The method and interface names stay the same, so the existing call still compiles.

A test should pin down several things. An OK on a non-first pair followed by another `show` selects that pair on both wheels and reports it unchanged on an untouched OK. A confirmed date that is missing from new data falls back to index 0 with "-2". Cancel right after opening produces no callback. Cancel after a scroll produces exactly one callback carrying the opening pair. OK produces exactly one callback and no revert afterwards. A confirmed ("12-01", "-2") restores to slot 0 and still reports "-2".

@@ -1,10 +1,13 @@
 /*
  * A two-column picker popup for a delivery date and a time slot, built from a list of
- * SendTimeAreaBean entries. Each show call rebinds everything and starts on the first date and its
- * first slot. Changing the date reloads the slot column. The listener is told on every date or
- * slot change and again on OK. leftValue and rightValue hold the current pair, and rightData holds
- * the slot labels of the selected date, which the slot listener indexes. The host Activity is
- * dimmed while the popup shows and restored on dismissal.
+ * SendTimeAreaBean entries. Each show call rebinds everything and starts on the pair last confirmed
+ * with OK, as long as that date is still in the list, and otherwise on the first date and its first
+ * slot. Changing the date reloads the slot column. The listener is told on every date or slot
+ * change and again on OK. When the popup goes away any other way (Cancel, outside touch, back key
+ * or a second show call) after the listener has been told of a change, it is told the pair the
+ * popup opens with, so the caller ends up where it started. leftValue and rightValue hold the
+ * current pair, and rightData holds the slot labels of the selected date, which the slot listener
+ * indexes. The host Activity is dimmed while the popup shows and restored on dismissal.
  */
 package com.milatec.roundfruit.ui.popu;
 
@@ -46,11 +49,32 @@
      * uses when changing the slot picker's range and labels.
      */
     private int mOldSize;
+    /**
+     * Date and slot labels last confirmed with OK, or null before the first OK. rightValue's "-2"
+     * is stored as is. show uses them to restore the selection.
+     */
+    private String mConfirmedLeft;
+    private String mConfirmedRight;
+    /**
+     * The pair selected when the current show call finished binding. It is reported back when the
+     * popup is dismissed without OK after a change was reported.
+     */
+    private String mOpenLeft;
+    private String mOpenRight;
+    /**
+     * True from an OK click until the following dismissal, so that dismissal reports nothing more.
+     */
+    private boolean mConfirmed;
+    /**
+     * True once the listener has been told of a picker change that no OK or revert has settled yet.
+     */
+    private boolean mReported;
 
     /**
      * data must be non-empty, and each date needs at least one slot, because index 0 is read for
      * both columns. The PopupWindow is created on the first call and reused. Views, listeners and
-     * the callback are refreshed on every call.
+     * the callback are refreshed on every call. The date and slot last confirmed with OK are
+     * selected again if their labels are still in data.
      */
     public void show(Context c, List<ConfirmBean.SendTimeAreaBean> data, View v, final OnTimeChangListener listeners) {
         this.c = c;
@@ -60,13 +84,16 @@
             oPopu = new PopupWindow(c);
             oPopu.setContentView(LayoutInflater.from(c).inflate(R.layout.aty_popu_time, null));
         }
-        // Replaced by the first date at the later assignment, before anything reports it.
+        // A new showing has no OK click yet.
+        mConfirmed = false;
+        // Replaced by the restored or first date at the later assignment, before anything reports it.
         leftValue = send_time_are.get(0).getTime_area();
         numberPickerDate = (NumberPicker) oPopu.getContentView().findViewById(R.id.numberPickerDate);
         rightPickerDate = (NumberPicker) oPopu.getContentView().findViewById(R.id.numberPickerTime);
         vFbtnCanel = (FButton) oPopu.getContentView().findViewById(R.id.time_fbtn_canel);
         vFbtnOk = (FButton) oPopu.getContentView().findViewById(R.id.time_fbtn_ok);
-        // Cancel closes without telling the listener.
+        // Cancel closes, and the dismiss listener reports the opening pair if a change was
+        // reported meanwhile.
         vFbtnCanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,7 +104,11 @@
             @Override
             public void onClick(View view) {
                 // Reports the values as they stand, including "-2" while the first date's first
-                // slot is selected.
+                // slot is selected, and remembers them for the next show.
+                mConfirmed = true;
+                mReported = false;
+                mConfirmedLeft = leftValue;
+                mConfirmedRight = rightValue;
                 listeners.onChang(leftValue, rightValue);
                 close();
             }
@@ -105,13 +136,31 @@
                 // before the listener is told.
                 leftValue = send_time_are.get(newVal).getDate();
                 setRightData(newVal);
+                mReported = true;
                 listener.onChang(leftValue, rightValue);
             }
         });
-        leftValue = leftData[0];
-        // Each show starts on the first date, as the time column and reported date do.
-        numberPickerDate.setValue(0);
-        setRightData(0);
+        // Each show starts on the last confirmed date if the list still has it, otherwise on the
+        // first date. The time column and reported date follow the same position.
+        int datePos = indexOf(leftData, mConfirmedLeft);
+        boolean restored = datePos >= 0;
+        if (!restored)
+            datePos = 0;
+        leftValue = leftData[datePos];
+        numberPickerDate.setValue(datePos);
+        setRightData(datePos);
+        if (restored) {
+            // setRightData has selected slot 0. A confirmed "-2", a label at index 0 or a label
+            // that is gone keeps that, while any other match moves to the confirmed slot.
+            int timePos = indexOf(rightData, mConfirmedRight);
+            if (timePos > 0) {
+                rightPickerDate.setValue(timePos);
+                rightValue = rightData[timePos];
+            }
+        }
+        // The pair a dismissal without OK reports back.
+        mOpenLeft = leftValue;
+        mOpenRight = rightValue;
         // These settings are reapplied on every show, although the window is reused.
         oPopu.setTouchable(true);
         oPopu.setFocusable(true);
@@ -123,10 +172,18 @@
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1f, c);
+                // Without OK, the caller is told the opening pair again, but only if it heard of
+                // another one while the popup was up.
+                if (!mConfirmed && mReported) {
+                    mReported = false;
+                    listener.onChang(mOpenLeft, mOpenRight);
+                }
+                mConfirmed = false;
             }
         });
         // The dim is applied before the showing check. If the popup is already up, close() fires
         // the dismiss listener, which restores alpha to 1, so a second show call closes the popup.
+        // That dismissal also reports the pair just restored if a change was reported before it.
         setBackgroundAlpha(0.5f, c);
         if (oPopu.isShowing())
             close();
@@ -171,6 +228,7 @@
                     rightValue = "-2";
                 else
                     rightValue = rightData[newVal];
+                mReported = true;
                 listener.onChang(leftValue, rightValue);
             }
         });
@@ -182,6 +240,19 @@
     public void close() {
         if (oPopu != null && oPopu.isShowing())
             oPopu.dismiss();
+    }
+
+    /**
+     * Position of value in labels, or -1 when value is null or not there.
+     */
+    private static int indexOf(String[] labels, String value) {
+        if (value == null)
+            return -1;
+        for (int i = 0; i < labels.length; i++) {
+            if (value.equals(labels[i]))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -195,7 +266,8 @@
 
     /**
      * Receives the selected date label and the slot label, or "-2" for the first date's first
-     * slot.
+     * slot. It is also called with the opening pair when the popup closes without OK after a
+     * change was reported.
      */
     public interface OnTimeChangListener {
         void onChang(String leftValue, String rightValue);
